In the method properties section, a name that has been typed but not confirmed cannot be abandoned; the user has to retype the old one by hand. Pressing Escape in the name field should bring back the method's current name without altering the method, so a mistyped rename is harmless.

The key listener on nameText reacts to a single key. With SWT.CR it refreshes the dialog and sets the typed text on the model as the new title; every other key just goes through to the field. So once someone has typed over a name, the section offers no key that takes it back. This matters beyond tidiness, because MethodDialog takes the member name from getNameText().getText(). A half-typed name left in the field is therefore probably picked up the next time some other control refreshes the dialog.

I want Escape to put the model's title back into the field. I read it through getEditModel() at the moment the key is pressed, because Enter sets the new title on that model, so Escape after a confirmed rename returns to the confirmed name and not to an older one. The handler passes on the widget that fired, just as the Enter branch reads its text from it. I deliberately leave out dialog.refresh() here: cancelling must not run the step that begins applying a change. The comments saying that every handler refreshes the dialog first need narrowing to match.

Take a method titled getSize. If the user types getSiz and presses Escape, the present listener ignores the key and getSiz stays. With the new branch the field shows getSize again, with the caret after its seventh character. If the user types getCount, presses Enter, then types getCo and presses Escape, the field should return to getCount, provided getTitle() gives back what was set.

Escape on an unchanged name writes the same text again and only moves the caret. Like the Enter branch, the new one relies on setInput having run, since the model is null before that. A test should pin down that Escape restores the title, that it calls neither setTitle nor dialog.refresh(), and that Enter still applies the name. Whether the workbench takes Escape for itself in a detached view still has to be checked by hand.

@@ -4,7 +4,8 @@
  * MethodEditModel from the selected edit part, copies one model flag into each button, asks the
  * Java model whether the member is a constructor, and builds a fresh method dialog. Each widget
  * handler first refreshes that dialog and then, for most widgets, calls refresh to re-read the
- * model and reset its selection. createControls must run before setInput, which writes into the
+ * model and reset its selection; Escape in the name field only restores the text from the model.
+ * createControls must run before setInput, which writes into the
  * widgets, and setInput must run before any widget event.
  */
 package com.lorsator.uml.ui.properties.sections;
@@ -86,8 +87,8 @@
 	private MethodEditModel currentModel;
 	public static Button publicButton, protectedButton, packageButton, privateButton;
 	/**
-	 * Recreated in every setInput and refreshed first by each widget handler; it stays null until
-	 * the first setInput has run.
+	 * Recreated in every setInput and refreshed first by each widget handler that applies a
+	 * change; it stays null until the first setInput has run.
 	 */
 	public IModelElementPropertiesDialog dialog;
 	private AbstractGraphicalEditPart graphicalEditPart;
@@ -109,10 +110,14 @@
 		nameText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Escape drops the typed text and shows the current name again
+				if (e.keyCode == SWT.ESC) {
+					revertName((Text) e.widget);
+				}
 				// Enter applies the new name
 				if (e.keyCode == SWT.CR) {
 					// dialog is assigned only in setInput. setInput must run before any widget
-					// event, or every handler here fails on a null dialog.
+					// event, or every handler that applies a change fails on a null dialog.
 					dialog.refresh();
 					// The new title is read from the widget that fired, which is the shared name
 					// text, and is set on the model before its cache is cleared and its label
@@ -348,6 +353,17 @@
 	}
 
 	/**
+	 * Drops text typed into the name field but not applied, by showing the model's title again.
+	 * Neither the model nor the dialog is changed.
+	 */
+	private void revertName(Text text) {
+		String title = getEditModel().getTitle();
+		text.setText(title);
+		// Leave the caret at the end of the name, ready for further typing.
+		text.setSelection(title.length());
+	}
+
+	/**
 	 * Returns null while no graphical edit part is held.
 	 */
 	public GraphicalEditModel getGraphicalEditModel() {
